The shared presenter repeats itself where it maps status codes to screens. Two pairs of branches lead to the same destination with the same arguments, one of them through a wrapper that only forwards its call. The block that replaces a response's icon and texts with app-side ones is written out twice. The stored app state lookup is buried in an inverted condition, and the card sync result goes through nested checks that test the error callback twice. Please simplify this so that each outcome is stated once, with no change in navigation, texts, callbacks or their order.

This code decides which screen follows a status code, so the most useful property it can have is that a maintainer can find the outcome of a code in one place. At present that is not quite the case. Several outcomes are spelled out more than once, and some simple decisions are wrapped in more structure than they need.

The first repetition is the main screen with a response. SERVICE_DEACTIVATED_BY_NO_CARDS calls baseRouter.goToMainWithResponse(response) directly, while APP_VERSION_UNSUPORTED calls appVersionNotSupported(response), a private function whose whole body is that same call. The name suggests special treatment for an unsupported version, but there is none. One branch listing both codes says this honestly, and the wrapper then has no purpose.

The second repetition is the red error screen. SERVICE_REMOVED_WITHOUT_CARDS_MORE_THAN_6_MONTHS has its own branch, and SERVICE_SUSPENDED_FRAUD and SERVICE_SUSPENDED_BY_WRONG_CODAUTS share another one further down. Both branches call goToGenericErrorRed with the response and EnumCloseAction.GO_TO_SPLASH. Anyone who changes the close action in one has to remember the other, so I put the three codes in a single branch.

Merging branches of a when moves some codes earlier in the evaluation order. That matters only if two StatusCode constants hold the same value, because the first match wins. The names describe distinct conditions, so the values are probably distinct too, but this is worth a quick check in StatusCode before the change goes in.

The third repetition is the larger one. For APP_NOT_REGISTERED, the code sets icon, statusMessage, title and actionText on the response from EnumIcons.LOCKER_WHITE and three string resources, then calls resetApp. In the card sync, the no-cards case sets the same four properties from EnumIcons.SAD_FACE and three other resources, then calls goToGenericError. Only the values and the source of the strings differ, so this is one operation with parameters.

I give that operation a private function, replaceWithLocalTexts, which takes the response, a Context, the icon and the three resource ids. The Context has to be a parameter because the two places resolve strings differently: one goes through baseRouter.activity and the other through view.appContext. Using one source for both would be shorter, but an activity and an application context can resolve resources under different configurations, so each caller keeps the one it uses today. The explicit type needs an import of android.content.Context.

The function stops at filling in the response and does not navigate. One caller resets the app and the other opens the generic error screen, so including the navigation would need a flag or a callback and would hide the part that really differs. For APP_NOT_REGISTERED the title is now assigned before the message instead of after it. Both are set before resetApp receives the response, so the finished response is the same.

The card-related codes have a different problem. Their branch reads a stored ordinal, turns it into an EnumLocalAppStates value, compares that with Activated, navigates in the positive case and returns false in an else. The lookup takes four lines and obscures a simple rule. I move it into isAppActivated() and let the branch return false first when the app is not activated, which leaves the navigation as the plain path.

It is tempting to compare the stored Int directly with EnumLocalAppStates.Activated.ordinal, since that would avoid indexing values(). It is not equivalent for a bad value, though. Suppose the stored number is -1: indexing the array throws today, while a direct comparison would quietly give false. I keep the indexing, the same key and the NeedingActivation default. With nothing saved and CARD_NOT_FOUND as the status, the present condition compares NeedingActivation with Activated and returns false, and the new early return gives false for the same reason. With Activated stored, both versions open the generic error with GO_TO_MAIN_AND_SYNC.

The sync result is the last awkward place. Inside the check on processGenericStatusCode there is an if, an else if and an else, and the else tests onError == null and afterwards calls onError?.invoke(it). Those two lines are really an either-or choice written as two independent steps. A when without a subject expresses the four outcomes as a flat list: no cards, success, the caller's error callback, or the generic error screen.

The order of these conditions must stay as it is. Take an empty cardList, a successful status and deactivatedByNoCards set to true. Today the first condition matches, the no-cards texts are filled in, the generic error opens and onSuccess is not called. The when tests the same condition first, so the outcome is identical. With deactivatedByNoCards set to false, the same response falls through to the success case, where CardsWrapperUtil.addCards still runs before onSuccess.

For an unsuccessful status that reaches these conditions with a non-empty cardList, the present code opens the generic error when onError is null and otherwise only invokes the callback. In the when, onError != null leads to onError(it) and the else leads to goToGenericError(it), so exactly one of them runs, as before. Because onError is a function parameter and cannot be reassigned, the compiler smart-casts it inside the lambda and no safe call is needed. view.stopLoading() stays after all of this and is still reached when the callbacks return normally.

Many presenters extend this class and call processGenericStatusCode or the sync functions, some with named arguments such as view = view, so no public signature moves. Both new functions are private and add nothing to what subclasses can call. I also considered a table from status code to navigation action, but several codes need a condition, a prepared response or extra arguments, so a table would need exceptions from the start. The when remains the more direct form.

Tests should pin down the outcomes and not the structure. With a mocked router, APP_VERSION_UNSUPORTED and SERVICE_DEACTIVATED_BY_NO_CARDS should both reach goToMainWithResponse, and the three red-screen codes should all reach goToGenericErrorRed with GO_TO_SPLASH. APP_NOT_REGISTERED should hand resetApp a response carrying all four local values. For the sync, I would cover an empty list with deactivatedByNoCards both true and false, and a failed status with and without onError, checking each time that only one outcome happens.

@@ -7,6 +7,7 @@
  */
 package pt.sibs.android.mbway.presentation.shared
 
+import android.content.Context
 import android.os.Bundle
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.entities.ElrenoError
@@ -61,20 +62,14 @@
             StatusCode.PENDING_OPERATION_NOT_FOUND,
             StatusCode.SERVICE_OPERATION_NOT_FOUND,
             StatusCode.MBWAY_CARD_BIN_NOT_ALLOWED -> {
-                // The stored app state is read as an ordinal, defaulting to NeedingActivation's
-                // ordinal when none is saved. In that default case the comparison with Activated
-                // is false, so the method returns false and leaves the card error to the caller.
-                if(EnumLocalAppStates.values()[SDKUtils.getInt(
-                        EnumSDKParameters.KEY_APP_STATE,
-                        EnumLocalAppStates.NeedingActivation.ordinal)]
-                        == EnumLocalAppStates.Activated){
-                    baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC)
-                } else {
-                    return false
-                }
-            }
-            StatusCode.APP_VERSION_UNSUPORTED -> {
-                appVersionNotSupported(response)
+                // Handled here only for an activated app; in any other state, including when none
+                // is saved, the card error is left to the caller.
+                if(!isAppActivated()) return false
+                baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC)
+            }
+            StatusCode.APP_VERSION_UNSUPORTED,
+            StatusCode.SERVICE_DEACTIVATED_BY_NO_CARDS -> {
+                baseRouter.goToMainWithResponse(response)
             }
             StatusCode.SERVICE_BLOCKED_FRAUD,
             StatusCode.IDA_NOT_FOUND,
@@ -93,19 +88,22 @@
             StatusCode.SUSPENDED_BY_INACTIVITY_OVER_235_DAYS -> {
                 baseRouter.resetAppRegularError(response)
             }
-            StatusCode.SERVICE_REMOVED_WITHOUT_CARDS_MORE_THAN_6_MONTHS -> {
+            StatusCode.SERVICE_REMOVED_WITHOUT_CARDS_MORE_THAN_6_MONTHS,
+            StatusCode.SERVICE_SUSPENDED_FRAUD,
+            StatusCode.SERVICE_SUSPENDED_BY_WRONG_CODAUTS -> {
                 baseRouter.goToGenericErrorRed(response, EnumCloseAction.GO_TO_SPLASH)
-            }
-            StatusCode.SERVICE_DEACTIVATED_BY_NO_CARDS -> {
-                baseRouter.goToMainWithResponse(response)
             }
             // The response's icon, title, message and button text are replaced with local strings
             // before resetting, so the reset screen shows app-side text instead of the server's.
             StatusCode.APP_NOT_REGISTERED -> {
-                response.icon = EnumIcons.LOCKER_WHITE.iconID
-                response.statusMessage = baseRouter.activity.getString(R.string.sdkAppNotRegisteredErrorMessage)
-                response.title = baseRouter.activity.getString(R.string.sdkAppNotRegisteredErrorTitle)
-                response.actionText = baseRouter.activity.getString(R.string.sdkAppNotRegisteredErrorButtonText)
+                replaceWithLocalTexts(
+                    response = response,
+                    context = baseRouter.activity,
+                    icon = EnumIcons.LOCKER_WHITE,
+                    title = R.string.sdkAppNotRegisteredErrorTitle,
+                    message = R.string.sdkAppNotRegisteredErrorMessage,
+                    actionText = R.string.sdkAppNotRegisteredErrorButtonText,
+                )
                 baseRouter.resetApp(response)
             }
             StatusCode.APP_DEACTIVATED -> {
@@ -113,10 +111,6 @@
             }
             StatusCode.BLOCKED_NEEDING_REGISTRATION_ALIAS -> {
                 baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MODIFY_REGISTRATION_ALIAS, allowGoBack = false)
-            }
-            StatusCode.SERVICE_SUSPENDED_FRAUD,
-            StatusCode.SERVICE_SUSPENDED_BY_WRONG_CODAUTS -> {
-                baseRouter.goToGenericErrorRed(response, EnumCloseAction.GO_TO_SPLASH)
             }
             StatusCode.INVALID_SERVICE_STATE -> {
                 baseRouter.goToGenericError(response)
@@ -162,8 +156,32 @@
         baseRouter.goToAppDetails()
     }
 
-    private fun appVersionNotSupported(response: BaseSDKResponse) {
-        baseRouter.goToMainWithResponse(response)
+    /**
+     * Reads the stored app state as an ordinal; when none is saved it counts as NeedingActivation.
+     */
+    private fun isAppActivated(): Boolean {
+        val appState = EnumLocalAppStates.values()[SDKUtils.getInt(
+                EnumSDKParameters.KEY_APP_STATE,
+                EnumLocalAppStates.NeedingActivation.ordinal)]
+        return appState == EnumLocalAppStates.Activated
+    }
+
+    /**
+     * Replaces the icon and texts of the response with app-side ones. The strings are resolved
+     * with the given context; navigation is left to the caller.
+     */
+    private fun replaceWithLocalTexts(
+        response: BaseSDKResponse,
+        context: Context,
+        icon: EnumIcons,
+        title: Int,
+        message: Int,
+        actionText: Int,
+    ) {
+        response.icon = icon.iconID
+        response.title = context.getString(title)
+        response.statusMessage = context.getString(message)
+        response.actionText = context.getString(actionText)
     }
 
     /**
@@ -197,27 +215,30 @@
         interactor.requestCardData(forceFullSync) {
             if(!processGenericStatusCode(it,false, view)){
 
-                // With deactivatedByNoCards, an empty card list shows the no-cards error even if
-                // the status is successful, and onSuccess is not called.
-                if(it.cardList.isEmpty() && deactivatedByNoCards) {
-                    it.icon = EnumIcons.SAD_FACE.iconID
-                    it.title = view.appContext.getString(R.string.noCardsPendingTitle)
-                    it.statusMessage = view.appContext.getString(R.string.noCardsPendingDescription)
-                    it.actionText = view.appContext.getString(R.string.noCardsPendingAction)
-                    baseRouter.goToGenericError(it)
-                }
-                else if(StatusCode.isSuccessful(it.statusCode)){
-                    // Cards are stored before onSuccess runs, so the success callback already sees
-                    // the updated cards.
-                    CardsWrapperUtil.addCards(it.cardList)
-                    onSuccess(it)
-                }else {
+                when {
+                    // With deactivatedByNoCards, an empty card list shows the no-cards error even
+                    // if the status is successful, and onSuccess is not called.
+                    it.cardList.isEmpty() && deactivatedByNoCards -> {
+                        replaceWithLocalTexts(
+                            response = it,
+                            context = view.appContext,
+                            icon = EnumIcons.SAD_FACE,
+                            title = R.string.noCardsPendingTitle,
+                            message = R.string.noCardsPendingDescription,
+                            actionText = R.string.noCardsPendingAction,
+                        )
+                        baseRouter.goToGenericError(it)
+                    }
+                    StatusCode.isSuccessful(it.statusCode) -> {
+                        // Cards are stored before onSuccess runs, so the success callback already
+                        // sees the updated cards.
+                        CardsWrapperUtil.addCards(it.cardList)
+                        onSuccess(it)
+                    }
                     // Without an onError callback the generic error screen is the fallback; with
                     // one, only the callback runs.
-                    if(onError == null){
-                        baseRouter.goToGenericError(it)
-                    }
-                    onError?.invoke(it)
+                    onError != null -> onError(it)
+                    else -> baseRouter.goToGenericError(it)
                 }
 
             }
